The six B-subject adjustments in calculateScore are written as six hand-copied blocks of "if total > 5, add these amounts to these A subjects". The threshold 5 is repeated in every block, and the amounts are spread across about sixty near-identical lines. That makes it hard to review one B subject's effect or compare them, and easy to mistype an amount unnoticed. I want each B subject's effect on A1–A20 stated once, as data in one readable place, with a single shared threshold. Scores for any selection must stay exactly as they are today.

Today calculateScore first clears every subject total and sums the selected item scores. It then looks up A1–A20, B1–B6, C1 and C2 by name and runs six separate blocks, one per B subject. Each block tests `B1.totleScore > 5` (then B2 through B6) and adds fixed amounts to a hand-picked set of A subjects. After that come the C1 and C2 item loops, and the A1–A20 array is built in the return statement.

The B blocks all have the same shape. Each is a strict-greater-than test against the literal 5 followed by a run of `Ax.totleScore += n` lines. The only data in them is which A subjects get what amount. Written out as code, that data is scattered over roughly sixty lines with blank lines between blocks. There is no single place to read "what does B3 do" next to "what does B4 do". Changing the threshold means touching six conditions that happen to agree only because someone kept them in sync. A transposed A number or amount in one block would compile and silently shift a score.

My plan is to move the B rules into static tables and apply them with one small helper. The tables are a `B_THRESHOLD` of 5, a `B_NAMES` array listing B1–B6, and a `B_BONUS` array with one row per B subject. Each row is a list of pairs: an A subject number (1 for A1) and the amount to add. The helper `applyBonus` takes the B subject, its row and the A subjects. If the B total is strictly above the threshold, it adds every pair's amount to the matching A subject's total. calculateScore then loops over the B names, looks each one up with getSubjectByName and hands it to the helper.

To index A subjects by number I need them in an array. The return statement already builds exactly that array, A1 through A20 in order. So I build it earlier, right after the lookups, as `aSubjects`, and return that same array at the end. A number n sits at index n - 1. The caller still gets a fresh array per call, holding the tree's own subject objects in the same order. The comment above the return already says this, so it stays true.

I considered a few alternatives. One is a twenty-wide row per B subject with zeros for untouched A subjects. Most entries would be zero, and a misplaced column would be hard to see, so sparse pairs read better. Another is a map from A name to amount per B subject. It would need string lookups on every call, and would use a collection where the A subjects are already fixed and ordered. The pair form keeps each row on at most two lines, reads almost like the old code, and can be checked line by line against it.

I am deliberately leaving C1 and C2 as they are. Their rules depend on individual selected item ids, not on a subject total. C1 also has the shared c0102/c0103 case guarded by `highBlood`, which adds its amounts once even when both items are selected. Folding that into the same table would need a second kind of rule with grouping semantics. The resulting generality would hide the one special case that matters. The B rules are uniform, and they are where the repetition is.

I transcribe each row directly from the blocks. B1 gives 1 each to A4, A5, A6, A8, A10, A13, A15 and A16, and 2 each to A7 and A17. B2 gives 2 each to A4, A5, A6, A7, A8 and A10, and 1 each to A15, A16 and A17. B3 gives 1 each to A3, A4, A5, A6, A7, A8, A10, A13 and A15. B4 gives 2 to A1, 1 each to A3, A4, A10, A13, A15 and A19, and 2 to A16. B5 gives 1 to A1, 1 to A3, 2 to A4, 2 to A13, 2 to A16 and 1 to A19. B6 gives 1 each to A3, A4, A7 and A19. The rows keep the ascending A order that the old blocks used, which makes comparing them easy.

Here is an example. Say B1's selected items sum to 6 and every other B subject sums to 5 or less. The old code enters only the B1 block: A7 and A17 each gain 2, and eight other A subjects gain 1. The new loop calls the helper for each of the six names. Only B1 passes `> B_THRESHOLD`, so only its row is applied, with the same amounts to the same subjects. Now say B1 sums to exactly 5. Both versions add nothing from it, because the test is strict in both.

A second example: B2 totals 6 and B5 totals 7, and nothing else passes. In the old code A4 gains 2 from the B2 block and 2 from the B5 block. In the new code the B2 row adds {4, 2} and the B5 row adds {4, 2}, so A4 again gains 4 on top of its own item sum. Addition order does not matter for these integer totals. Even so, the loop walks B1 to B6 in the same order as the old blocks.

For failure behaviour, the old code looked up all B subjects before the first dereference, and a missing B subject threw a NullPointerException at its `if`. Now each B subject is looked up inside the loop, just before use, and a missing one throws the same exception inside the helper. A missing A subject used to throw only when a triggered block touched it, and that is still true: the helper dereferences `aSubjects[pair[0] - 1]` only for rows that pass the threshold. The B lookups now happen after the C1 and C2 lookups instead of before. getSubjectByName only reads the tree, so that reordering changes nothing.

Nothing outside calculateScore's body changes shape. The method signature, its return type and the order of the returned subjects are the same. The two callers that pass the parsed categories and read the returned array keep working unchanged. getData, clearOldScore and getSubjectByName are untouched. The class comment gets a short addition saying the B amounts are kept in one table. The comment at the B loop keeps its worked threshold example and now points at `B_BONUS`.

A test should pin every row, not just one. I would build a tree with all twenty-eight subjects and, for each B subject in turn, select items so that its total is 6 and all others are 0. Then I would compare every A total with the expected amounts listed above. The boundary deserves its own case: a B total of exactly 5 must leave all A subjects at their item sums. A combined case like the B2-plus-B5 example checks that rows accumulate. Calling calculateScore twice on an unchanged tree should give identical totals, which confirms the reset still comes before the table is applied. The C1 case where both c0102 and c0103 are selected should still add 2 to A9, not 4, since that code is untouched.

The size of this change is mostly deletion. About seventy lines of repeated blocks become a table of about thirty lines, a one-statement loop and a small helper. Each B subject's effect is now readable as at most two lines of pairs, and the threshold exists in one place.

@@ -3,7 +3,8 @@
  * parses the tree with every item unselected. Callers then set item select flags and call
  * calculateScore, which changes the same objects in place. Each subject's total is reset and
  * rebuilt from its selected item scores. Subjects B1–B6 then add fixed amounts to A subjects when
- * they pass a threshold, and certain selected C1 and C2 items do the same. The A1–A20 subjects
+ * they pass a threshold, with every B subject's amounts kept together in one table, and certain
+ * selected C1 and C2 items do the same. The A1–A20 subjects
  * come back in order. Because totals are reset first, repeated calls on unchanged selections give
  * the same scores.
  */
@@ -20,6 +21,34 @@
 import java.util.List;
 
 public class Nutrition {
+
+	/** Totals strictly above this make a B subject add its amounts to the A subjects. */
+	private static final int B_THRESHOLD = 5;
+
+	/** The B subjects that feed the A subjects, in the order of their rows in B_BONUS. */
+	private static final String[] B_NAMES = { "B1", "B2", "B3", "B4", "B5", "B6" };
+
+	/**
+	 * One row per entry of B_NAMES. Each pair holds an A subject number (1 for A1) and the amount
+	 * added to that subject's total when the B subject passes B_THRESHOLD.
+	 */
+	private static final int[][][] B_BONUS = {
+			// B1
+			{ { 4, 1 }, { 5, 1 }, { 6, 1 }, { 7, 2 }, { 8, 1 }, { 10, 1 },
+					{ 13, 1 }, { 15, 1 }, { 16, 1 }, { 17, 2 } },
+			// B2
+			{ { 4, 2 }, { 5, 2 }, { 6, 2 }, { 7, 2 }, { 8, 2 }, { 10, 2 },
+					{ 15, 1 }, { 16, 1 }, { 17, 1 } },
+			// B3
+			{ { 3, 1 }, { 4, 1 }, { 5, 1 }, { 6, 1 }, { 7, 1 }, { 8, 1 },
+					{ 10, 1 }, { 13, 1 }, { 15, 1 } },
+			// B4
+			{ { 1, 2 }, { 3, 1 }, { 4, 1 }, { 10, 1 }, { 13, 1 }, { 15, 1 },
+					{ 16, 2 }, { 19, 1 } },
+			// B5
+			{ { 1, 1 }, { 3, 1 }, { 4, 2 }, { 13, 2 }, { 16, 2 }, { 19, 1 } },
+			// B6
+			{ { 3, 1 }, { 4, 1 }, { 7, 1 }, { 19, 1 } } };
 
 	public static List<Nutrition$CateGory> getData(Context context) {
 		// A START_TAG creates the object for that element from its attributes, and the matching
@@ -173,80 +202,16 @@
 		Nutrition$Subject A18 = getSubjectByName(categories, "A18");
 		Nutrition$Subject A19 = getSubjectByName(categories, "A19");
 		Nutrition$Subject A20 = getSubjectByName(categories, "A20");
-		Nutrition$Subject B1 = getSubjectByName(categories, "B1");
-		Nutrition$Subject B2 = getSubjectByName(categories, "B2");
-		Nutrition$Subject B3 = getSubjectByName(categories, "B3");
-		Nutrition$Subject B4 = getSubjectByName(categories, "B4");
-		Nutrition$Subject B5 = getSubjectByName(categories, "B5");
-		Nutrition$Subject B6 = getSubjectByName(categories, "B6");
 		Nutrition$Subject C1 = getSubjectByName(categories, "C1");
 		Nutrition$Subject C2 = getSubjectByName(categories, "C2");
-
-		// B subjects act only through a strict threshold. A B1 total of 6 adds 2 to A7 and A17 and
-		// 1 to eight other A subjects, while a total of exactly 5 adds nothing.
-		if (B1.totleScore > 5) {
-			A4.totleScore += 1;
-			A5.totleScore += 1;
-			A6.totleScore += 1;
-			A7.totleScore += 2;
-			A8.totleScore += 1;
-			A10.totleScore += 1;
-			A13.totleScore += 1;
-			A15.totleScore += 1;
-			A16.totleScore += 1;
-			A17.totleScore += 2;
-
-		}
-
-		if (B2.totleScore > 5) {
-			A4.totleScore += 2;
-			A5.totleScore += 2;
-			A6.totleScore += 2;
-			A7.totleScore += 2;
-			A8.totleScore += 2;
-			A10.totleScore += 2;
-			A15.totleScore += 1;
-			A16.totleScore += 1;
-			A17.totleScore += 1;
-		}
-
-		if (B3.totleScore > 5) {
-			A3.totleScore += 1;
-			A4.totleScore += 1;
-			A5.totleScore += 1;
-			A6.totleScore += 1;
-			A7.totleScore += 1;
-			A8.totleScore += 1;
-			A10.totleScore += 1;
-			A13.totleScore += 1;
-			A15.totleScore += 1;
-		}
-
-		if (B4.totleScore > 5) {
-			A1.totleScore += 2;
-			A3.totleScore += 1;
-			A4.totleScore += 1;
-			A10.totleScore += 1;
-			A13.totleScore += 1;
-			A15.totleScore += 1;
-			A16.totleScore += 2;
-			A19.totleScore += 1;
-		}
-
-		if (B5.totleScore > 5) {
-			A1.totleScore += 1;
-			A3.totleScore += 1;
-			A4.totleScore += 2;
-			A13.totleScore += 2;
-			A16.totleScore += 2;
-			A19.totleScore += 1;
-		}
-
-		if (B6.totleScore > 5) {
-			A3.totleScore += 1;
-			A4.totleScore += 1;
-			A7.totleScore += 1;
-			A19.totleScore += 1;
+		Nutrition$Subject[] aSubjects = new Nutrition$Subject[] { A1, A2, A3, A4, A5, A6, A7,
+				A8, A9, A10, A11, A12, A13, A14, A15, A16, A17, A18, A19, A20 };
+
+		// B subjects act only through a strict threshold, with the amounts taken from B_BONUS. A
+		// B1 total of 6 adds 2 to A7 and A17 and 1 to eight other A subjects, while a total of
+		// exactly 5 adds nothing.
+		for (int i = 0; i < B_NAMES.length; i++) {
+			applyBonus(getSubjectByName(categories, B_NAMES[i]), B_BONUS[i], aSubjects);
 		}
 		// c0102 与 c0103 只计一次
         boolean highBlood=false;
@@ -308,8 +273,20 @@
 		}
 		// Only A1–A20 are returned, in that order; B and C subjects just feed them. These are the
 		// tree's own objects, so a later calculateScore changes their totals.
-		return new Nutrition$Subject[] { A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11,
-				A12, A13, A14, A15, A16, A17, A18, A19, A20 };
+		return aSubjects;
+	}
+
+	/**
+	 * Adds the amounts of one B_BONUS row to the A subjects when the B subject's total is strictly
+	 * above B_THRESHOLD. aSubjects holds A1–A20 in order, so A number n sits at index n - 1.
+	 */
+	private static void applyBonus(Nutrition$Subject bSubject, int[][] bonus,
+			Nutrition$Subject[] aSubjects) {
+		if (bSubject.totleScore > B_THRESHOLD) {
+			for (int[] pair : bonus) {
+				aSubjects[pair[0] - 1].totleScore += pair[1];
+			}
+		}
 	}
 
 	public static Nutrition$Subject getSubjectByName(List<Nutrition$CateGory> categories,
